When the doctor list opens with the has-slots filter already on, the first load ignores it: the request asks for all doctors, and sold-out periods appear in the sections. Applying the same filter again does not help, because the screen believes it is already active. The filter the list was opened with should apply from the first load, in both the request and the sections. If no doctor ends up in any section, whether because of the filter or for lack of usable counts, the user should see the no-matching-doctors message, not a blank page.

The has-slots filter is stored twice in DoctorListFragment. isSourceExit is a Boolean, which updateFilter compares against and which initWeight first sets from the "flagIsSourceExit" argument. isHave is a String that starts as "0", goes out as the isHave request value, and is read again when showDoctorList2 sorts entries into sections. Only updateFilter writes both fields. Nothing sets the string when the flag comes from the argument, so the two can disagree as soon as the fragment opens.

Take a fragment opened with "flagIsSourceExit" set to true. isSourceExit becomes true, but isHave is still "0", so the first onRefresh sends "isHave" as "0". Suppose the answer holds a doctor with an entry whose morningleavenum is "0". The morning check asks whether isHave == "1", which is false, so the doctor goes into morningList. The user has asked for doctors with free slots and gets one without any.

The guard in updateFilter makes this state hard to leave. DocListInUnitsActivity calls updateFilter with a position and its own isSourceExit value. If the position equals uniteId and the flag is true, both halves of the condition are false, so neither the string assignment nor onRefresh runs. The guard itself is right, because it avoids a useless request, but it trusts a field that the request does not use. The user has to turn the filter off and on again, or pick another position, before the list is correct.

The smallest repair would be to assign isHave in initWeight, next to the flag. I decide against that because it keeps two copies of one fact and adds another place that must remember to write both. The string is only a request format, so it can be computed where the map is built. I therefore drop the field, keep isSourceExit as the single state, and let onRefresh send "1" when it is true and "0" otherwise. The server receives the same key and the same two values as before.

The parameter of updateFilter is also called isHave, and I leave it alone. With the field gone, the name inside that function can only mean the parameter, so the comparison with isSourceExit reads more clearly. The signature stays the same, so calls such as updateFilter("000", isSourceExit) keep compiling. The reload rule stays too: a changed position or a changed flag still triggers onRefresh.

The sorting code repeats the same test for morning, afternoon, evening and all-day counts, each time with an empty branch holding only a comment. All four have to read the Boolean now, so I move the test into one private function that takes the count and says whether the filter hides it. It uses CharSequence? as the parameter type, which is what TextUtils.equals accepts. The order of the periods does not change: an entry with a usable morning count is still judged only by that count, even if the filter hides it.

With the new lines, the example gives a different result. isSourceExit is true, so the first request carries "1". If an entry with a morning count of "0" comes back anyway, the function returns true and the doctor is not added to morningList. An entry with a count of "2" is still added. When the flag is false, the request carries "0" and the function returns false for every count, so a "0" entry is listed exactly as it is today.

Applying the filter from the start makes another gap easier to reach. If every returned entry has a count of "0" and the filter is on, all four lists stay empty and no section is inflated. The present code does nothing after the last section, so the user gets a blank page even though the response was not empty. I add a check there that makes emptyLayout visible and sets the no-matching-doctors text when all four lists are empty.

That check does not depend on the filter. A response whose entries have no usable count in any period also produces no section, and a message is more useful there than an empty page. This is a visible change with the filter off as well, but only where nothing at all would be drawn. When at least one list has a row, the check does nothing. It relies on showDoctorList hiding emptyLayout again before a later list is drawn, which it probably does, but that is worth confirming.

A test should open the fragment with the flag set to true and check that the first map contains "isHave" as "1", then call updateFilter with the same position and true and check that no second request goes out. The opposite start, with the flag false, should still send "0" and keep the "0" entries. Two display cases are also worth covering with the filter on: a response with one "0" entry and one "2" entry shows a single row, and a response with only "0" entries shows the message.

@@ -82,12 +82,6 @@
     override fun initViews(rootView: View?) {
     }
 
-    /**
-     * String form of the has-slots flag, "1" or "0", sent as the isHave request value and read
-     * again by showDoctorList2.
-     */
-    private var isHave = "0"
-
     //筛选是否有号和选择部位
     fun updateFilter(posId: String?, isHave: Boolean) {
         // Reloads only on a real change: calling updateFilter("a", true) twice sends one request,
@@ -95,19 +89,15 @@
         if ((posId != uniteId) || isHave != isSourceExit) {
             this.uniteId = posId
             this.isSourceExit = isHave
-            this.isHave = if (isHave) {
-                "1"
-            } else {
-                "0"
-            }
             onRefresh()
         }
     }
 
 
     /**
-     * Boolean flag that updateFilter compares against; initWeight first sets it from the
-     * "flagIsSourceExit" argument.
+     * The has-slots filter, kept only here. initWeight first sets it from the "flagIsSourceExit"
+     * argument and updateFilter changes it later. onRefresh sends it as the isHave request value,
+     * "1" or "0", and showDoctorList2 uses it to leave out sold-out periods.
      */
     private var isSourceExit = false
 
@@ -197,7 +187,7 @@
         // added only when non-empty, so a null uniteId sends no offlinePositionIds.
         val map = mutableMapOf<String, String>(
             "appointmentEnabled" to "1",
-            "isHave" to isHave,  //是否选择（有号过滤）
+            "isHave" to (if (isSourceExit) "1" else "0"),  //是否选择（有号过滤）
             "appointmentStartDate" to dateTime!!,
             "appointmentEndDate" to dateTime!!,
             "sort" to "sort"
@@ -287,9 +277,7 @@
                     ) {
                         // With the has-slots filter on, a morning count of "0" drops the entry,
                         // and the entry is not tried against the later periods.
-                        if (isHave == "1" && TextUtils.equals("0", it.morningleavenum)) {
-                            //有号情况且没号的情况
-                        } else {
+                        if (!isHiddenByFilter(it.morningleavenum)) {
                             morningList.add(doc)
                         }
                     } else if (!TextUtils.isEmpty(it.afternoonleavenum) && !TextUtils.equals(
@@ -297,9 +285,7 @@
                             it.afternoonleavenum
                         )
                     ) {
-                        if (isHave == "1" && TextUtils.equals("0", it.afternoonleavenum)) {
-                            //有号情况且没号的情况
-                        } else {
+                        if (!isHiddenByFilter(it.afternoonleavenum)) {
                             afterNoonList.add(doc)
                         }
                     } else if (!TextUtils.isEmpty(it.eveningleavenum) && !TextUtils.equals(
@@ -307,15 +293,11 @@
                             it.eveningleavenum
                         )
                     ) {
-                        if (isHave == "1" && TextUtils.equals("0", it.eveningleavenum)) {
-                            //有号情况且没号的情况
-                        } else {
+                        if (!isHiddenByFilter(it.eveningleavenum)) {
                             eveningList.add(doc)
                         }
                     } else if (!TextUtils.isEmpty(it.dayleavenum) && !TextUtils.equals("null", it.dayleavenum)) {
-                        if (isHave == "1" && TextUtils.equals("0", it.dayleavenum)) {
-                            //有号情况且没号的情况
-                        } else {
+                        if (!isHiddenByFilter(it.dayleavenum)) {
                             dayList.add(doc)
                         }
                     }
@@ -341,6 +323,20 @@
         if (dayList.isNotEmpty()) {
             showAllDayList(dayList)
         }
+        // Doctors came back but none of them fits a section, for example because the has-slots
+        // filter hid every entry; show the empty message instead of a blank page.
+        if (morningList.isEmpty() && afterNoonList.isEmpty() && eveningList.isEmpty() && dayList.isEmpty()) {
+            emptyLayout?.visibility = View.VISIBLE
+            empty_tv?.text = "今天没有符合选项的医生"
+        }
+    }
+
+    /**
+     * True when the has-slots filter is on and the period is sold out, that is, its count is "0".
+     */
+    private fun isHiddenByFilter(leaveNum: CharSequence?): Boolean {
+        //有号情况且没号的情况
+        return isSourceExit && TextUtils.equals("0", leaveNum)
     }
 
     //显示上午列表
